The download badge on the main screen's navigation bar is torn down and built again on every status call, even when only the percentage has moved or nothing has changed at all. During a download that means a layout inflation and a fresh layout pass of the navigation item for each progress report, on the main thread. Keep the existing badge on screen while the status stays the same, moving only the progress ring, and swap it only when the status changes. Each status must look as it does now, badges must never stack, and existing callers must keep working.

updateDownloadIcon treats every call as a full replacement. It finds the child tagged download_view on the navigation item at index 3, removes it, builds another view for the given status, tags it the same way and adds it. Nothing in the method asks whether the badge on screen already shows what the caller wants, so a call that repeats the last status costs as much as one that changes it.

That matters most for Status.DOWNLOADING, the one status that carries a number. Progress is reported over and over during a download, and each report inflates R.layout.custom_download_progress, detaches the old ring and attaches a new one. Removing and adding a child also requests a new layout of the navigation item each time. If a download reports every whole percent from 0 to 100, the present code inflates the progress layout 101 times to show one ring filling up.

Take two consecutive calls, DOWNLOADING with 40 and then DOWNLOADING with 41. Today the second call removes the ring showing 40, inflates another, sets it to 41 and adds it. With the new lines the second call finds the tagged view, sees that the remembered status is also DOWNLOADING, sets 41 on the ring already there and returns. The user sees the same value, but the view is the same object and the item's children are untouched.

Two PAUSED calls in a row show the other half. Today the second one discards an icon badge holding ic_badge_pause and builds an identical one. In the new version it returns without touching anything, because an icon badge has no content beyond its status. PAUSED followed by DOWNLOADING with 41 still goes the long way: the icon badge is removed, a progress badge is built, and the new status is remembered.

To decide between the two paths I need to know what the current badge stands for. I keep that in a private nullable field, shownBadgeStatus, written only after addView succeeds. The field alone is not trusted: the short path also requires that the tagged view is actually found under the item. If the navigation bar ever rebuilds its item views, the lookup gives null and the method builds a badge from scratch, just as it does today. That is why I look the view up each time and do not hold a reference to it, which could end up pointing at a detached badge.

I consider reusing the icon view across different statuses too, since FAILED, PAUSED and QUEUED all inflate R.layout.custom_download_icon and differ only in the drawable. The catch is the else branch, which sets no drawable and relies on whatever the layout itself supplies. Going from FAILED back to NONE in place would mean restoring that default by hand, and the code never names it. Status changes are much rarer than progress reports, so inflating afresh on a change is the safer trade and guarantees that no stale icon survives.

The icon branches are still worth folding together, because the method now has two paths and the building path should be short enough to read next to the refreshing one. Three of them repeat the same inflate, tag, find and set sequence with one resource id changed, and the else branch is that sequence without the drawable. A private createIconBadge taking a nullable drawable id covers all four. FAILED keeps ic_error_issue, PAUSED keeps ic_badge_pause, QUEUED keeps ic_wi_fi_issue, and everything else passes null so the layout's own image stays.

Setting progress on a ring that is already attached is a little different from setting it before it is added. A new view is drawn anyway once it is attached; an existing one has to be told to redraw. RingProgressBar probably does that in its own setter, but I do not want the badge to freeze if it does not, so updateBadgeProgress calls invalidate after setProgress. If the setter already invalidates, the extra call costs almost nothing, since the framework merges both into one draw.

The non-null rule for progress stays. DOWNLOADING with a null progress throws today, and it throws on both paths afterwards. There is a small difference in what is left behind: on a repeated DOWNLOADING call the existing ring is still in place when the exception is raised, where before it had already been removed. When the status is changing, the old badge is removed first as now, and the remembered status is not updated, which is harmless because the missing view forces a rebuild on the next call.

The tag text has to stay download_view, since other code could look the badge up by it. I move it into a private constant because the lookup, the progress branch and the icon helper must all agree on it; a mismatch would let badges stack up. The companion object is already declared with no body, so it is the natural home, and giving it a private member changes nothing for anything that refers to it. The login screens start this activity purely by class, so they are unaffected.

Two comments would become false and need rewording: the description at the top, which says later calls replace the badge, and the method's own documentation, which promises a freshly inflated view every time. Both should say that the badge is refreshed while the status holds and replaced when it changes. The requirement that the menu be inflated first still holds, because the casts and getChildAt lookups still come before anything else.

A test should pin identity as well as appearance. After DOWNLOADING with 40 and then 41, the view found by the tag must be the same instance, and the item must have exactly one child with that tag. After DOWNLOADING then FAILED, it must be a different instance, again exactly one. A sequence such as PAUSED, DOWNLOADING, PAUSED is worth including, because it shows that the remembered status follows every change. Removing the tagged view by hand and repeating the last status should bring a badge back, which proves the field is never believed without the view.

@@ -2,8 +2,9 @@
  * Sets up the signed-in main screen: a pager of sections that cannot be swiped, driven by a bottom
  * navigation bar, plus a badge on the fourth navigation item that shows download state. onCreate
  * builds the pager and menu, then calls updateDownloadIcon with Status.NONE to place the first
- * badge; later calls replace it. Back presses that the React Native layer does not consume fall
- * through to the default activity behaviour.
+ * badge; later calls refresh that badge while the status holds and replace it when the status
+ * changes. Back presses that the React Native layer does not consume fall through to the default
+ * activity behaviour.
  */
 package com.galmenia.cloudacademyapp.activities
 
@@ -26,17 +27,31 @@
 
 class AuthMenuActivity: BaseMenuActivity(), DefaultHardwareBackBtnHandler {
 
+    // Status the badge was last built for. Only meaningful while a tagged badge is found on the
+    // navigation item, so it is never consulted without that lookup.
+    private var shownBadgeStatus: Status? = null
+
     /**
-     * Swaps the badge on the navigation item at index 3. Any view tagged download_view is removed
-     * first, so repeated calls never stack badges, then a freshly inflated view with the same tag
-     * is added. The menu must already be inflated, or the casts and getChildAt lookups fail.
+     * Shows the given status as a badge on the navigation item at index 3. While the status stays
+     * the same the existing badge is kept, and only the ring of a running download moves. When the
+     * status changes, the view tagged download_view is removed before a new one with the same tag
+     * is added, so repeated calls never stack badges. The menu must already be inflated, or the
+     * casts and getChildAt lookups fail.
      */
     fun updateDownloadIcon(status: Status, progress: Int? = null) {
         // The bar's first child is treated as its menu view; the item views sit under it in menu
         // order.
         val menuView = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
         val itemView = menuView.getChildAt(3) as BottomNavigationItemView
-        itemView.findViewWithTag<View?>("download_view")?.let {
+        val currentBadge = itemView.findViewWithTag<View?>(DOWNLOAD_BADGE_TAG)
+        if (currentBadge != null && status == shownBadgeStatus) {
+            // An icon badge already shows everything its status has to say; only the ring moves.
+            if (status == Status.DOWNLOADING) {
+                updateBadgeProgress(currentBadge, progress!!)
+            }
+            return
+        }
+        currentBadge?.let {
             itemView.removeView(it)
         }
         val view = when (status) {
@@ -46,37 +61,16 @@
                 // progress must be non-null for DOWNLOADING, since a null here throws; the other
                 // statuses ignore it.
                 progressBar.setProgress(progress!!)
-                progressView.tag = "download_view"
+                progressView.tag = DOWNLOAD_BADGE_TAG
                 progressView
             }
-            Status.FAILED -> {
-                val badgeView = LayoutInflater.from(this).inflate(R.layout.custom_download_icon, null)
-                badgeView.tag = "download_view"
-                val iconView = badgeView.findViewById<ImageView>(R.id.badge_progress_bar)
-                iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_issue))
-                badgeView
-            }
-            Status.PAUSED -> {
-                val badgeView = LayoutInflater.from(this).inflate(R.layout.custom_download_icon, null)
-                badgeView.tag = "download_view"
-                val iconView = badgeView.findViewById<ImageView>(R.id.badge_progress_bar)
-                iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_badge_pause))
-                badgeView
-            }
-            Status.QUEUED -> {
-                val badgeView = LayoutInflater.from(this).inflate(R.layout.custom_download_icon, null)
-                badgeView.tag = "download_view"
-                val iconView = badgeView.findViewById<ImageView>(R.id.badge_progress_bar)
-                iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_wi_fi_issue))
-                badgeView
-            }
-            else -> {
-                val badgeView = LayoutInflater.from(this).inflate(R.layout.custom_download_icon, null)
-                badgeView.tag = "download_view"
-                badgeView
-            }
+            Status.FAILED -> createIconBadge(R.drawable.ic_error_issue)
+            Status.PAUSED -> createIconBadge(R.drawable.ic_badge_pause)
+            Status.QUEUED -> createIconBadge(R.drawable.ic_wi_fi_issue)
+            else -> createIconBadge(null)
         }
         itemView.addView(view)
+        shownBadgeStatus = status
     }
 
     /**
@@ -84,6 +78,29 @@
      */
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Moves the ring of a progress badge that is already on screen.
+     */
+    private fun updateBadgeProgress(badgeView: View, progress: Int) {
+        val progressBar = badgeView.findViewById<RingProgressBar>(R.id.badge_progress_bar)
+        progressBar.setProgress(progress)
+        // The ring is already attached, so nothing else would prompt it to draw the new value.
+        progressBar.invalidate()
+    }
+
+    /**
+     * Builds a tagged icon badge. A null iconRes keeps the image set by the layout itself.
+     */
+    private fun createIconBadge(iconRes: Int?): View {
+        val badgeView = LayoutInflater.from(this).inflate(R.layout.custom_download_icon, null)
+        badgeView.tag = DOWNLOAD_BADGE_TAG
+        if (iconRes != null) {
+            val iconView = badgeView.findViewById<ImageView>(R.id.badge_progress_bar)
+            iconView.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        }
+        return badgeView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +132,9 @@
         handleNetworkConnectivity()
     }
 
-    companion object
+    companion object {
+        // Marks the badge view so that it can be found again on the navigation item.
+        private const val DOWNLOAD_BADGE_TAG = "download_view"
+    }
 
 }
